When a gift in the audio room wins several lucky rewards at once, the chat row lists each reward with its own gem income but never says what they come to together. Anyone who wants to know how much the gift earned has to add the lines up while the chat scrolls past. Rows with more than one reward should finish with a line giving the combined income, worded 合计收入…颗宝石. A gift with a single reward should read exactly as it does today, and the individual reward lines should keep their wording and order.

The text in `tv_bingo` is put together inside the gift handler. It walks the list from `getLuckyRewards()`, and for each entry writes the multiplier, the count and an income computed as type times num times price, with a newline between entries. That product is calculated inside the string concatenation and is gone as soon as the line is written. Nothing accumulates it, so the row has no overall figure to show, even though every number needed for one passes through the loop.

Take two rewards: type 3, num 2, price 10, and type 5, num 1, price 10. The present lines give 恭喜开出3倍宝石大奖*2，收入60颗宝石 and then 恭喜开出5倍宝石大奖*1，收入50颗宝石, and stop there. The reader is left to work out 110. I want the same two lines followed by 合计收入110颗宝石. With only the first reward in the list, the present result is the single 60-gem line, and that must remain the entire text, because a total would merely repeat the number right above it.

The obvious minimal approach is to keep a running sum in the existing loop and append one more line after it. That works, but the handler would then mix deciding whether the bingo view is visible with a growing amount of text composition. I prefer to move the composition into a private static method, `buildBingoText`, which takes the reward list and returns the finished string. The handler keeps its visibility branches and passes the result to `setText`. The method touches no view and no item, so it sits naturally next to `htmlName`, which is also a small static string helper.

I also consider merging rewards that share a multiplier, which would shorten the list. I decide against it: two entries with the same type could carry different prices, so a merged line would need its own rules, and it would alter lines that people already read today. A closing sum answers the actual question and leaves every existing line as it is. Showing only the sum would be shorter still, but it would hide which multipliers were won, and that is the fun part of the message.

Inside the method I compute the income once per reward, use it in that reward's line and add it to the total, so the closing figure cannot drift from the figures above it. Both are held as `long`. The getters are probably integers, since the worked example in the comment speaks of 60 gems, and an integer product assigns to `long` and prints the same digits. The multiplication itself is written as before, so each line shows what it shows now. The wider type only gives the sum more room.

The separator needs a little care. The present code adds a newline after every entry except the last, which fits a text ending on a reward. I write the newline before every entry except the first instead, which yields the same string for the reward lines. The total then brings its own leading newline and appears only when the list holds more than one entry. An empty list does not reach the method, because the `CollectionUtils.isEmpty` check around the call sends that case to the branch that hides the view.

Nothing changes for callers. The activity creates the adapter from an empty list of messages, and the existing test reads an item's message content; the bingo text is only set on the view and is never written into the item. What still has to be checked is the layout: if `tv_bingo` has a line limit or a fixed height, the extra line could be cut off. The comments on the class and on the gift handler should mention the closing total too.

A test should bind a gift row with the two rewards above and expect exactly three lines ending in 110, then bind a row with one reward and expect the single line with no trailing newline and no 合计. Binding the same item twice should give the same text, since the sum starts from zero on each call.

@@ -5,6 +5,7 @@
  * auction label and avatar and decides how the sender name appears. System rows skip that and only
  * render the content. setTextInfo and convertRedPacket write back into the MessageBean's content,
  * so what is drawn depends on the state the item was left in by earlier binds.
+ * A gift row with several lucky rewards closes its bingo text with their combined income.
  */
 package com.yy.leopard.business.audioroom;
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * 和收礼物相关的消息
+     * 和收礼物相关的消息，开出多个大奖时末尾附合计收入
      * @param helper
      * @param item
      */
@@ -105,20 +106,7 @@
             MessageExt messageExt = JSON.parseObject(item.getExt(), MessageExt.class);
             if (!CollectionUtils.isEmpty(messageExt.getLuckyRewards())) {
                 helper.setVisible(R.id.tv_bingo, true);
-                StringBuilder giftType = new StringBuilder();
-                for (int i = 0; i < messageExt.getLuckyRewards().size(); i++) {
-                    LuckyRewards luckyRewards = messageExt.getLuckyRewards().get(i);
-                    // Each reward line shows its multiplier, count and income as multiplier ×
-                    // count × price; for example type 3, num 2 and price 10 gives 60 gems. Lines
-                    // are joined with newlines, with none after the last.
-                    giftType.append("恭喜开出" + luckyRewards.getType() + "倍宝石大奖*" + luckyRewards.getNum() +
-                            "，收入" + luckyRewards.getType() * luckyRewards.getNum() * luckyRewards.getPrice() +
-                            "颗宝石");
-                    if (i < messageExt.getLuckyRewards().size() - 1) {
-                        giftType.append("\n");
-                    }
-                }
-                helper.setText(R.id.tv_bingo, giftType.toString());
+                helper.setText(R.id.tv_bingo, buildBingoText(messageExt.getLuckyRewards()));
             } else {
                 helper.setVisible(R.id.tv_bingo, false);
             }
@@ -206,6 +194,32 @@
 
     }
 
+    /**
+     * 中奖文案，每个大奖一行，多于一个时末尾加一行合计
+     * @param rewards
+     */
+    private static String buildBingoText(List<LuckyRewards> rewards) {
+        StringBuilder giftType = new StringBuilder();
+        long totalIncome = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            LuckyRewards luckyRewards = rewards.get(i);
+            // Each reward line shows its multiplier, count and income as multiplier × count ×
+            // price; for example type 3, num 2 and price 10 gives 60 gems.
+            long income = luckyRewards.getType() * luckyRewards.getNum() * luckyRewards.getPrice();
+            totalIncome += income;
+            if (i > 0) {
+                giftType.append("\n");
+            }
+            giftType.append("恭喜开出" + luckyRewards.getType() + "倍宝石大奖*" + luckyRewards.getNum() +
+                    "，收入" + income + "颗宝石");
+        }
+        // A single reward already states the whole income, so a total would only repeat it.
+        if (rewards.size() > 1) {
+            giftType.append("\n合计收入" + totalIncome + "颗宝石");
+        }
+        return giftType.toString();
+    }
+
     private static String htmlName(String name) {
         // A null name becomes the text "null" before escaping, so the prefix strings built from it
         // never throw.
